A vendor interval carries its extra settings as one raw properties string, and the class offers no way to read a single setting from it. Every caller that needs one value has to split and parse the text itself, and each may handle comments, whitespace or escapes differently. Vendor intervals should let callers look up individual settings by key, check whether a key is present, list all pairs, and read numeric settings as whole numbers. The stored text must stay exactly as it is, and a missing string should behave as having no settings.

Today the class is a plain value holder. The properties field is a String that comes in through the full constructor or setProperties and goes out unchanged through getProperties. Nothing in the class looks inside it. The header comment calls it "a properties string", and the name suggests key/value settings. Yet any code that wants, say, one threshold from an interval has to take the raw text and parse it locally, with whatever rules that code happens to use.

That is the gap I want to close, and it belongs to this class rather than to its callers. The object that owns the text should also answer what a given key means. If parsing stays scattered, one caller might treat "a = 1" as key "a " and another as key "a", and both would read the same record differently.

For the syntax I am choosing java.util.Properties text format, read through Properties.load with a StringReader. The field is called properties, and the standard format covers the obvious shapes: key=value and key: value, whitespace around the separator, comment lines starting with # or !, continuation lines and backslash escapes. It also needs no new dependency. The only library the class already uses is Commons Lang's ToStringBuilder, and that offers nothing for this.

Writing my own line splitter would be the alternative. It would be shorter, but it would quietly differ from the standard rules on escapes and comments. A stored string that is probably already written in Properties style would then read differently here than with Properties.load.

The parse happens in one private helper, parseProperties. It returns an empty Properties when the field is null and otherwise loads the text. StringReader cannot really fail with an IOException, but load declares it. I wrap it in an IllegalStateException carrying the objid, so the public lookups keep plain signatures. Properties.load can also throw IllegalArgumentException on a malformed \uXXXX escape. I let that propagate unchanged, because it describes the real problem in the data.

I deliberately parse on every call and keep nothing on the instance. The class is Serializable. A cached parse would either need to be transient and rebuilt, or it would be serialized next to the text it came from. It would also go stale unless setProperties cleared it. These records are small, so parsing a few lines per lookup is cheap. Keeping the field list unchanged means the serialized fields and every existing constructor and accessor behave exactly as before.

The public side has four methods. getPropertyMap returns every pair as an unmodifiable map sorted by key, built into a TreeMap from stringPropertyNames. The order is therefore stable, and the map is a snapshot: changing it is impossible, and a later setProperties does not touch it. getProperty(key) returns the value or null. hasProperty(key) tells an absent key apart from one present with an empty value. getLongProperty(key) trims the value and converts it with Long.valueOf. I return Long rather than long so that an absent key can give null, in line with tier and interval, which are Long fields.

A value that is present but not a number should not come back as null, because that would look like an absent key. So getLongProperty catches the NumberFormatException and throws an IllegalStateException. Its message names the key, the objid and the offending value, so the bad record can be found from the message alone.

For example, take properties set to "threshold=30" and "label = Gold" on two lines. Today the only way in is getProperties, which returns that exact two-line string. With the new lookups, getProperty("label") returns "Gold", because Properties skips the whitespace around the separator. getLongProperty("threshold") returns 30. hasProperty("missing") is false. getPropertyMap yields label=Gold followed by threshold=30, in key order. getLongProperty("label") throws an IllegalStateException whose message reads "Property label of vendor interval null is not a whole number: Gold" when objid has not been set yet.

Now take an instance built with the short constructor, where properties stays null. getProperties still returns null, exactly as now. The lookups treat the missing text as no settings: getPropertyMap is empty, getProperty returns null, hasProperty is false and getLongProperty returns null. Nothing throws. A caller checking a key on a fresh interval gets a plain "absent" answer.

A few edge cases are worth writing down. A line holding just a key with no separator produces that key with an empty value, so hasProperty reports it and getLongProperty fails on it, since an empty string is not a number. Duplicate keys resolve to the last occurrence, which is standard Properties behaviour. A null key passed to getProperty or hasProperty ends in a NullPointerException from the underlying Hashtable. I mention in the Javadoc that the key must not be null rather than inventing a meaning for it. Surrounding whitespace in a numeric value, such as "  42 ", is tolerated by the trim.

Some comments have to follow the new behaviour. The header comment says the class holds a properties string. It should now say that the text is kept as given and that the lookups read it in Properties syntax without ever writing it back. Its sentence "No method validates or copies its input" stops being accurate once getLongProperty rejects non-numeric values, so I narrow it to setters and constructors, which still store what they receive. The constructor comments should say what the lookups see: the full constructor stores the text unparsed, and the no-argument and short constructors leave the lookups with no keys until setProperties is called. getProperties and setProperties get short Javadoc saying they deal in raw text and that malformed text only shows up when a lookup parses it. The new imports are IOException, StringReader, Collections, Map, Properties and TreeMap.

I add no writing counterpart such as a setProperty that rewrites the string. Properties.store emits a timestamp comment and its own escaping, so using it would change the stored text of any record it touched, and that text is probably persisted elsewhere. Read access is what callers lack today. Writing can come later as a separate decision about the stored format.

A test should pin down the parsed values for a multi-line string with a comment line and spaces around the separator. It should also check that the map comes back sorted and unmodifiable, and that a null text gives an empty result everywhere. Further cases are that getLongProperty returns null for an absent key, that it trims and converts " 42 ", and that it throws IllegalStateException for a non-numeric value, with the key in the message. Finally, a test should assert that getProperties still returns the exact original string after the lookups, proving they never write it back.

@@ -2,14 +2,22 @@
  * Holds one interval record as a plain serializable value object: a tier and an interval number, a
  * properties string, who last modified it and when, and links to a country, a table element and an
  * asset type object. The constructors fill every field except objid, which only setObjid assigns,
- * so a newly built instance reports a null objid until a caller sets it. No method validates or
+ * so a newly built instance reports a null objid until a caller sets it. The properties string is
+ * kept exactly as given; the property lookups read it as key/value pairs in java.util.Properties
+ * text syntax on every call and never write it back. No setter or constructor validates or
  * copies its input, and each getter returns the same reference its setter or constructor stored,
  * mutable Date included.
  */
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -26,7 +34,8 @@
 
     /**
      * Full constructor that sets every field except objid, so the identifier stays null until
-     * setObjid is called.
+     * setObjid is called. The properties text is stored as given and only parsed when a property
+     * lookup runs.
      */
     public VendorIntervalDTO(Long tier, Long interval, String properties, String modBy, Date modDt, TableCountryDTO tableCountry, TableHgbstElmDTO tableHgbstElm, AssetTypeDTO assetType) {
         this.tier = tier;
@@ -41,14 +50,14 @@
 
     /**
      * No-argument constructor that leaves every field null, for code that fills the object through
-     * its setters.
+     * its setters. Until setProperties is called, the property lookups find no keys.
      */
     public VendorIntervalDTO() {
     }
 
     /**
      * Short constructor that sets only the tier, the interval and the three linked objects, so
-     * properties, modBy and modDt stay null.
+     * properties, modBy and modDt stay null and the property lookups find no keys.
      */
     public VendorIntervalDTO(Long tier, Long interval, TableCountryDTO tableCountry, TableHgbstElmDTO tableHgbstElm, AssetTypeDTO assetType) {
         this.tier = tier;
@@ -82,14 +91,69 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the properties text exactly as stored, or null when none has been set.
+     */
     public String getProperties() {
         return this.properties;
     }
 
+    /**
+     * Replaces the stored properties text. The value is not parsed here, so malformed text only
+     * surfaces when a property lookup parses it.
+     */
     public void setProperties(String properties) {
         this.properties = properties;
     }
 
+    /**
+     * Reads the properties text as key/value pairs and returns them sorted by key in a map that
+     * cannot be modified. The map is a snapshot: later calls to setProperties do not change it,
+     * and it never writes back to the stored text. A null text gives an empty map.
+     */
+    public Map<String, String> getPropertyMap() {
+        Properties parsed = parseProperties();
+        Map<String, String> values = new TreeMap<String, String>();
+        for (String key : parsed.stringPropertyNames()) {
+            values.put(key, parsed.getProperty(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the value stored under the given key in the properties text, or null when the key is
+     * absent or no text is set. The key must not be null.
+     */
+    public String getProperty(String key) {
+        return parseProperties().getProperty(key);
+    }
+
+    /**
+     * Tells whether the properties text contains the given key, even with an empty value. The key
+     * must not be null.
+     */
+    public boolean hasProperty(String key) {
+        return parseProperties().containsKey(key);
+    }
+
+    /**
+     * Returns the value under the given key as a whole number, ignoring surrounding whitespace, or
+     * null when the key is absent. A value that is not a whole number raises an
+     * IllegalStateException naming the key and the offending value.
+     */
+    public Long getLongProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + key + " of vendor interval " + getObjid()
+                    + " is not a whole number: " + value, e);
+        }
+    }
+
     public String getModBy() {
         return this.modBy;
     }
@@ -128,6 +192,23 @@
 
     public void setAssetType(AssetTypeDTO assetType) {
         this.assetType = assetType;
+    }
+
+    /**
+     * Parses the stored text on each call so the result always follows the current value of
+     * properties; nothing parsed is kept on the instance or serialized with it.
+     */
+    private Properties parseProperties() {
+        Properties parsed = new Properties();
+        if (this.properties == null) {
+            return parsed;
+        }
+        try {
+            parsed.load(new StringReader(this.properties));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read properties of vendor interval " + getObjid(), e);
+        }
+        return parsed;
     }
 
     /**
